Reminder broadcasts can carry a share message for the match, and the receiver reads it. Today it only forwards that text into the bundle for the splash screen, and the notification itself offers no way to share it. To pass a match on, a user has to open the app and find the share option there. When a broadcast carries a non-empty share message, the notification should show a Share button. The button should open the system share sheet with that text. Notifications without a share message should look and behave exactly as they do now.

The receiver reads a dozen extras from the broadcast and builds a bundle of deep-link values for SplashActivity. It wraps that intent in a PendingIntent for the notification body and posts a NotificationCompat notification with the app name as title and the title extra as text. The description goes in as subtext when present. The value under "notification_share_message" is read into shareMessage and copied to "key_deep_link_share_message" in the bundle. Nothing on the notification uses it. The only way to reach that text is to tap the body, land in the splash screen and let the app route somewhere it can be shared.

The callers in LiveFragment and CommonMethods both build an explicit Intent to this receiver, so the extras arrive exactly as they set them. I keep the extra keys and the bundle as they are, because the splash screen probably reads the share message from that bundle and should keep getting it. The new part only adds to the notification: an action button whose PendingIntent opens a chooser for a plain-text ACTION_SEND carrying shareMessage.

I considered routing the share through the app, for example a second SplashActivity intent with a flag telling it to open a share dialog. That would depend on splash-screen behaviour I would have to check and probably extend. It would also start the app just to hand text to another app. The system chooser needs nothing from the rest of the program, works from a receiver context, and is what users expect from a Share button. So the action builds Intent.createChooser around the send intent. I set FLAG_ACTIVITY_NEW_TASK on the chooser for the same reason the existing code sets it on resultIntent: the activity starts from outside any activity.

Request codes need care. The existing code passes (int) System.currentTimeMillis() inline so that FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier notification's pending intent. The share PendingIntent has the same problem between notifications. Two chooser intents compare equal under the PendingIntent matching rules even when their extras differ, so a later broadcast would overwrite the share text of an earlier notification that is still showing. I pull the clock value into a local requestCode and pass it to both getActivity calls. The content intent names SplashActivity explicitly and the chooser carries ACTION_CHOOSER, so they never match each other even with the same code. Each notification still gets its own pair. I update the comment above the request code to say the share action reuses it.

For the flags I leave out FLAG_ONE_SHOT on the share intent. setAutoCancel(true) only dismisses the notification when the body is tapped. Tapping an action leaves it in the shade, so the user can press Share again. A one-shot PendingIntent would make that second press do nothing. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as on the content intent. A mutability flag is required on recent Android versions, and the chooser never needs its intent filled in. I note in a comment that the action does not open the app and does not clear the notification, so nobody later assumes auto-cancel covers it.

The button is added only when TextUtils.isEmpty(shareMessage) is false, the same test the code already uses for the description. A null extra, which is what getStringExtra returns when a caller never set the key, and an empty string both give a notification without an action. Such a broadcast builds the same notification as now: same title, text, subtext, content intent and id. Broadcasts from callers that do not send share text keep the current look.

The button needs an icon and a label. addAction takes an int resource id, a CharSequence and a PendingIntent. The only drawable this code already references is R.mipmap.ic_launcher, already the small icon, so I use it rather than inventing a resource that may not exist. Since Android 7 the action icons are not drawn anyway. The label follows how the file keeps the channel name: a CharSequence field with a literal, shareActionLabel set to "Share". The same label serves as the chooser title, so the button and the sheet it opens read alike.

I put the chooser construction in its own private method, buildSharePendingIntent, taking the context, the message and the request code. That keeps onReceive to a short conditional addAction, next to the existing setSubText block. The method sits beside createChannelForApp and getManager, and it is private because nothing outside the class needs it.

Several comments have to change with this. The class header describes only the tap PendingIntent, so it gains a sentence about the Share action. The line reading shareMessage gets a short note that the value now feeds the action as well as the bundle. The request-code comment mentions the reuse. No other comment is made false: the channel id, channel creation and manager caching are untouched.

Take an example. A caller sends notification_title "Final over coming up" and notification_share_message "Watch the final over live now". Today that gives a notification titled with the app name, text "Final over coming up" and no buttons, with the share text sitting only in the bundle. With the new lines the same notification shows one Share action. Tapping it opens the chooser with EXTRA_TEXT "Watch the final over live now", type "text/plain" and chooser title "Share". Tapping the body still opens SplashActivity with the unchanged bundle. A second broadcast with share message "" yields the current notification with no actions.

Some edge cases stay as they are. Two broadcasts in the same millisecond would share a request code, as the content intents already do today. The truncated clock value can be negative, which getActivity accepts. The notification id logic and the parsing of notification_id are unaffected. A very long share message is passed through whole, and the receiving app decides what to do with it.

A Robolectric test would fire onReceive with and without the share extra and read the posted notification from the shadow NotificationManager. With a non-empty message there should be exactly one action titled "Share". Its PendingIntent should resolve to an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the given EXTRA_TEXT. With a null or empty message there should be no actions. Another case should check that two notifications posted a moment apart keep their own share text, which pins down the request-code reuse.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for each broadcast it receives, built from the intent's extras. onReceive
  * copies the extras into a nested bundle on an intent for SplashActivity and wraps that intent in
- * a PendingIntent that the notification opens on tap. On Android O and later it first creates the
- * notification channel through createChannelForApp, then posts through the NotificationManager
+ * a PendingIntent that the notification opens on tap. When the broadcast carries a non-empty share
+ * message, the notification also gets a Share action that opens the system chooser with that text.
+ * On Android O and later it first creates the notification channel through createChannelForApp,
+ * then posts through the NotificationManager
  * that getManager caches in a field.
  */
 package in.weldalix.cricsquad.utils;
@@ -36,6 +38,10 @@
      */
     private String channelIdForApp = "100mb_channel_id";
     private CharSequence channelNameForApp = "100mb_channel";
+    /**
+     * Label of the share action button, also used as the title of the chooser it opens.
+     */
+    private CharSequence shareActionLabel = "Share";
     private NotificationManager notificationManager;
 
     @Override
@@ -57,6 +63,7 @@
         String competitionId = intent.getStringExtra("notification_competation_id");
         String inningsId = intent.getStringExtra("notification_innings_id");
         String matchStatus = intent.getStringExtra("notification_match_status");
+        // Goes into the bundle for the splash screen and, when non-empty, feeds the share action.
         String shareMessage = intent.getStringExtra("notification_share_message");
         // Use the id sent as a string extra when it parses as a number
         try {
@@ -87,11 +94,13 @@
 
 
         // The request code comes from the clock, truncated to an int, so that FLAG_UPDATE_CURRENT
-        // does not overwrite the extras of a pending intent from an earlier notification.
+        // does not overwrite the extras of a pending intent from an earlier notification. The share
+        // action reuses it; its chooser intent has a different action, so the two never match.
+        int requestCode = (int) System.currentTimeMillis();
         PendingIntent
                 resultPendingIntent =
                 PendingIntent.getActivity(context,
-                        (int) System.currentTimeMillis(),
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On O and later a notification is not shown unless its channel exists, so the channel is
@@ -111,11 +120,34 @@
         if (!TextUtils.isEmpty(notificationDescription)) {
             builder.setSubText(notificationDescription);
         }
+        // The share action is offered only when there is text to share; tapping it does not open
+        // the app and, unlike a tap on the body, leaves the notification in place.
+        if (!TextUtils.isEmpty(shareMessage)) {
+            builder.addAction(R.mipmap.ic_launcher, shareActionLabel,
+                    buildSharePendingIntent(context, shareMessage, requestCode));
+        }
 
         // This local shadows the field, but getManager still stores the service in the field for
         // later calls.
         NotificationManager notificationManager = getManager(context);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND intent in a chooser so the user picks where to share each
+     * time. NEW_TASK is set for the same reason as on the splash intent; the pending intent is not
+     * one-shot because the notification stays visible after the action is used.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, String shareMessage, int requestCode) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        Intent chooserIntent = Intent.createChooser(sendIntent, shareActionLabel);
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context,
+                requestCode,
+                chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
